The rows of the VIP intro list can only take their checked look when the adapter is built. Nothing on the adapter can change the flag later. So when the user selects or deselects a plan, the gold text color and the selectable theme's selected state stay as they were unless the caller builds a whole new adapter. The checked state should be switchable on an existing adapter. Rows that are already on screen should then be restyled in place, with no full rebind. Every theme's show and hide behaviour must stay exactly as it is today.

Today the adapter keeps `checked` in a private field. A comment on that field says no method changes it after construction, and the code confirms it: the one-argument constructor is the only writer. The outer list builds one of these adapters per row with `VipItemItemAdapter(isSelected)` and hands it to `rvIntro`. To reflect a new selection, the caller has to throw the inner adapter away and make another. That rebinds every intro line, resets the text, reruns the visibility logic and discards the rows' views.

The flag matters in only two places, and both sit deep inside `convert`. In the gold theme, a row with text gets `vip_text_checked` or `#96735A` as its color. In the selectable theme, a row with text gets `setSelected(this.checked)`. Everything else in `convert` depends on the text and the theme, and neither of those changes when the user toggles a plan. A checked change therefore needs far less work than a full bind, but the current shape of `convert` offers no way to do only that part.

I want a public setter and getter for the flag on the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED)`. The payload is a private sentinel object. BaseQuickAdapter's three-argument `convert` receives payloads, and `contains` falls back to identity equality on a plain `Object`, so the sentinel can never be confused with anything else. I override that overload. When the payload is present and the binding exists, it reapplies only the checked styling. When the payload is absent, or the binding is null, it falls back to the ordinary `convert(holder, item)`, so any other partial update still ends in a correct row.

The simpler option the code suggests is `notifyDataSetChanged()`. That works, but it does exactly what a new adapter does: it rewrites the text and, in the green theme, rebuilds the "·" prefix for every row. It also loses item animations. A payload keeps the change as narrow as the flag's real reach.

To let the payload path restyle a row without copying the theme checks, I take the checked-dependent part out of the show branch and put it in its own method. Once I do that, the mirrored structure of `convert` stops being readable. One outer `if` restores the root, a second tests the opposite length, and inside the empty-text half sit two levels of negated theme tests. So I split the body into a method that hides an empty row and one that shows a row with text. `convert` keeps the null-to-empty handling, sets the text, then calls one of the two.

The hide method has to keep the exact precedence of today's nested negations. Card, compact and blue come first and take the root out with `gone`. Marker and bullet come next: they look up `item_marker`, make the text invisible, then the marker if it exists. Then comes container, which makes `item_container` invisible. Then panel, which makes `item_layout` gone when it exists. Every other theme makes the text invisible. Written as an else-if chain, the theme predicates are called in the same order and the same short-circuit points as the original `!a && !b && !c` tests, so any theme combination takes the same branch as before.

The show method keeps marker and bullet first, because the original `else if (!isMarkerTheme() && !isBulletTheme())` ruled them out before gold was ever tested. They show the text and the optional marker and then return. For the remaining themes the method applies the checked styling and walks the chain. Gold makes the text visible. Container shows `item_container`. Panel shows `item_layout` when it exists. Selectable makes the text visible. Green replaces the text with the prefixed copy and shows it. Anything else shows the text. The comment explaining why `item.getText()` cannot be null in the green branch stays true, because the show method is only reached with non-empty text.

The checked-style method must touch exactly the rows that the original touched. Gold styling applied only when the theme was neither marker nor bullet. Selectable styling applied only when the theme was also not gold, container or panel. The method returns early for marker and bullet. It sets the gold color when gold holds. It sets the selected state only when gold is false, container and panel are both false and selectable is true. In the show path it runs before any of the theme's own `visible` calls. That matches today's order, where the color or selected state was set just before `AdVisibility.visible(tv)`.

In the payload path the row keeps whatever text it already shows, so I check `dataBinding.text.getText()`. An empty row was never styled by the full bind, so it is skipped here too. A green row with text holds "·…" and its length is non-zero. Its styling call does nothing, because green is neither gold nor selectable. The prefix is never doubled, because the payload path never calls `setText`.

Take the gold theme, an adapter built with `false`, and a row whose text is "A". Under the present code the row shows "A" in `#96735A`, and it stays that way until the caller builds a new adapter. Under the new code the first bind gives the same result. Calling the setter with `true` then sends the payload, and the row switches to `getContext().getColor(R.color.vip_text_checked)`. The text stays "A", and no visibility call is made.

Now take the green theme and a row with text "A". Both versions show "·A" after a bind. After a toggle, the new code leaves "·A" alone, because green has no checked styling. An empty row in the card theme is gone after a bind in both versions, and the payload skips it. A second call to the setter with the same value sends nothing.

The existing constructors and the default-mask constructor keep their behaviour, so `VipItemItemAdapter(isSelected)` gets what it gets today. The file header and the field comment currently say the flag is fixed at construction, and both have to be rewritten. The only new import is `java.util.List` for the payload overload's parameter. `getHeaderLayoutCount()` and `getData()` probably come from BaseQuickAdapter's 3.x API, which this class already extends with `BaseDataBindingHolder`. That still needs a check against the library version in the build.

A test should pin down several things. Each theme's empty and non-empty bind must make the same `AdVisibility` calls on the same views as before. For gold and selectable rows, the setter must change only the color or the selected state. Calling the setter with the current value must send no notification. Empty rows, and rows in marker, bullet, container and panel themes, must be left untouched by the payload.

@@ -1,7 +1,8 @@
 /*
  * Binds IntroBean text lines into item_item_vip_layout rows and decides, per AppFlavor theme,
- * which views show or hide. The checked flag is fixed at construction and only affects the gold
- * theme's text color and the selectable theme's selected state. Rows with empty or null text are
+ * which views show or hide. The checked flag starts from the constructor argument and can be
+ * switched later on a live adapter, which restyles the bound rows in place; it only affects the
+ * gold theme's text color and the selectable theme's selected state. Rows with empty or null text are
  * hidden in a theme-specific way, rows with text are shown, and every visibility change goes
  * through AdVisibility.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.ItemItemVipLayoutBinding;
@@ -24,7 +27,12 @@
 
 public final class VipItemItemAdapter extends BaseQuickAdapter<IntroBean, BaseDataBindingHolder<ItemItemVipLayoutBinding>> {
     /**
-     * No method in this class changes it after construction.
+     * Payload sent when only checked changes, so bound rows are restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Set by the constructor and afterwards only through setChecked.
      */
     private boolean checked;
 
@@ -44,6 +52,35 @@
      */
     public VipItemItemAdapter(boolean checked, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : checked);
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Switches the rows between checked and unchecked style on this adapter. Bound rows are
+     * restyled through a payload; nothing is sent when the value does not change.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemItemVipLayoutBinding> holder, IntroBean item, List<? extends Object> payloads) {
+        ItemItemVipLayoutBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            convert(holder, item);
+            return;
+        }
+        // Only rows with text were styled by the full bind, so empty rows stay as they are.
+        if (dataBinding.text.getText().length() != 0) {
+            applyCheckedStyle(dataBinding);
+        }
     }
 
     @Override
@@ -63,91 +100,105 @@
             // themes drop the whole row, others hide only the text, a marker or a container,
             // keeping the row's space except the panel layout.
             // A recycled row that held empty text may have been taken out of the layout.
-            if (shownText.length() != 0) {
+            if (shownText.length() == 0) {
+                hideEmptyRow(dataBinding);
+            } else {
                 AdVisibility.visible(dataBinding.getRoot());
-            }
-            if (shownText.length() == 0) {
-                if (!AppFlavor.isCardTheme() && !AppFlavor.isCompactTheme() && !AppFlavor.isBlueTheme()) {
-                    if (!AppFlavor.isMarkerTheme() && !AppFlavor.isBulletTheme()) {
-                        if (AppFlavor.isContainerTheme()) {
-                            View view = dataBinding.getRoot().findViewById(R.id.item_container);
-                            AdVisibility.invisible(view);
-                        } else {
-                            // The panel theme hides item_layout with gone rather than invisible,
-                            // and skips the call when the layout has no such view.
-                            if (AppFlavor.isPanelTheme()) {
-                                View view = dataBinding.getRoot().findViewById(R.id.item_layout);
-                                if (view != null) {
-                                    AdVisibility.gone(view);
-                                }
-                            } else {
-                                TextView tv = dataBinding.text;
-                                AdVisibility.invisible(tv);
-                            }
-                        }
-                    } else {
-                        // Marker and bullet themes hide both the text and the item_marker view;
-                        // the marker is optional and is touched only when it is found.
-                        View view = dataBinding.getRoot().findViewById(R.id.item_marker);
-                        TextView tv = dataBinding.text;
-                        AdVisibility.invisible(tv);
-                        if (view != null) {
-                            AdVisibility.invisible(view);
-                        }
-                    }
-                } else {
-                    View root = dataBinding.getRoot();
-                    AdVisibility.gone(root);
-                }
-            } else if (!AppFlavor.isMarkerTheme() && !AppFlavor.isBulletTheme()) {
-                // With text present, each theme shows here the view its empty-text branch hides,
-                // and the root itself was restored above, so a recycled row that was hidden comes
-                // back.
-                if (AppFlavor.isGoldTheme()) {
-                    // Checked rows take the vip_text_checked resource color; unchecked rows take a
-                    // fixed hex color.
-                    if (this.checked) {
-                        dataBinding.text.setTextColor(getContext().getColor(R.color.vip_text_checked));
-                    } else {
-                        dataBinding.text.setTextColor(ColorKt.parseColor("#96735A"));
-                    }
-                    TextView tv = dataBinding.text;
-                    AdVisibility.visible(tv);
-                } else if (AppFlavor.isContainerTheme()) {
-                    View view = dataBinding.getRoot().findViewById(R.id.item_container);
-                    AdVisibility.visible(view);
-                } else if (AppFlavor.isPanelTheme()) {
-                    View view = dataBinding.getRoot().findViewById(R.id.item_layout);
-                    if (view != null) {
-                        AdVisibility.visible(view);
-                    }
-                } else if (AppFlavor.isSelectableTheme()) {
-                    // Unlike gold, the selectable theme changes no color here; it only sets the
-                    // selected state from checked.
-                    dataBinding.text.setSelected(this.checked);
-                    TextView tv = dataBinding.text;
-                    AdVisibility.visible(tv);
-                } else if (AppFlavor.isGreenTheme()) {
-                    TextView tv = dataBinding.text;
-                    // Replaces the text set above with a "·"-prefixed copy. item.getText() cannot
-                    // be null here, because null text became empty and empty text never reaches
-                    // this branch.
-                    tv.setText("·" + item.getText());
-                    AdVisibility.visible(tv);
-                } else {
-                    TextView tv = dataBinding.text;
-                    AdVisibility.visible(tv);
-                }
+                showRow(dataBinding, item);
+            }
+        }
+    }
+
+    private void hideEmptyRow(ItemItemVipLayoutBinding dataBinding) {
+        View root = dataBinding.getRoot();
+        if (AppFlavor.isCardTheme() || AppFlavor.isCompactTheme() || AppFlavor.isBlueTheme()) {
+            AdVisibility.gone(root);
+        } else if (AppFlavor.isMarkerTheme() || AppFlavor.isBulletTheme()) {
+            // Marker and bullet themes hide both the text and the item_marker view;
+            // the marker is optional and is touched only when it is found.
+            View view = root.findViewById(R.id.item_marker);
+            TextView tv = dataBinding.text;
+            AdVisibility.invisible(tv);
+            if (view != null) {
+                AdVisibility.invisible(view);
+            }
+        } else if (AppFlavor.isContainerTheme()) {
+            View view = root.findViewById(R.id.item_container);
+            AdVisibility.invisible(view);
+        } else if (AppFlavor.isPanelTheme()) {
+            // The panel theme hides item_layout with gone rather than invisible,
+            // and skips the call when the layout has no such view.
+            View view = root.findViewById(R.id.item_layout);
+            if (view != null) {
+                AdVisibility.gone(view);
+            }
+        } else {
+            TextView tv = dataBinding.text;
+            AdVisibility.invisible(tv);
+        }
+    }
+
+    /**
+     * With text present, each theme shows the view its empty-text branch hides; the caller has
+     * already restored the root, so a recycled row that was hidden comes back.
+     */
+    private void showRow(ItemItemVipLayoutBinding dataBinding, IntroBean item) {
+        TextView tv = dataBinding.text;
+        if (AppFlavor.isMarkerTheme() || AppFlavor.isBulletTheme()) {
+            // Marker and bullet themes show both the text and the optional item_marker,
+            // undoing what their empty-text branch hid.
+            View view = dataBinding.getRoot().findViewById(R.id.item_marker);
+            AdVisibility.visible(tv);
+            if (view != null) {
+                AdVisibility.visible(view);
+            }
+            return;
+        }
+        applyCheckedStyle(dataBinding);
+        if (AppFlavor.isGoldTheme()) {
+            AdVisibility.visible(tv);
+        } else if (AppFlavor.isContainerTheme()) {
+            View view = dataBinding.getRoot().findViewById(R.id.item_container);
+            AdVisibility.visible(view);
+        } else if (AppFlavor.isPanelTheme()) {
+            View view = dataBinding.getRoot().findViewById(R.id.item_layout);
+            if (view != null) {
+                AdVisibility.visible(view);
+            }
+        } else if (AppFlavor.isSelectableTheme()) {
+            AdVisibility.visible(tv);
+        } else if (AppFlavor.isGreenTheme()) {
+            // Replaces the text set by convert with a "·"-prefixed copy. item.getText() cannot
+            // be null here, because null text became empty and empty text never reaches
+            // this branch.
+            tv.setText("·" + item.getText());
+            AdVisibility.visible(tv);
+        } else {
+            AdVisibility.visible(tv);
+        }
+    }
+
+    /**
+     * Applies the only styling that depends on checked, to the same rows the show path styles:
+     * never marker or bullet rows, gold before everything else, and selectable only when the
+     * theme is not gold, container or panel.
+     */
+    private void applyCheckedStyle(ItemItemVipLayoutBinding dataBinding) {
+        if (AppFlavor.isMarkerTheme() || AppFlavor.isBulletTheme()) {
+            return;
+        }
+        if (AppFlavor.isGoldTheme()) {
+            // Checked rows take the vip_text_checked resource color; unchecked rows take a
+            // fixed hex color.
+            if (this.checked) {
+                dataBinding.text.setTextColor(getContext().getColor(R.color.vip_text_checked));
             } else {
-                // Marker and bullet themes show both the text and the optional item_marker,
-                // undoing what their empty-text branch hid.
-                View view = dataBinding.getRoot().findViewById(R.id.item_marker);
-                TextView tv = dataBinding.text;
-                AdVisibility.visible(tv);
-                if (view != null) {
-                    AdVisibility.visible(view);
-                }
-            }
+                dataBinding.text.setTextColor(ColorKt.parseColor("#96735A"));
+            }
+        } else if (!AppFlavor.isContainerTheme() && !AppFlavor.isPanelTheme() && AppFlavor.isSelectableTheme()) {
+            // Unlike gold, the selectable theme changes no color; it only sets the
+            // selected state from checked.
+            dataBinding.text.setSelected(this.checked);
         }
     }
 }
